The registration service fetches the GCM token and registers it with our push server, but it never subscribes the device to any GCM topics. The topic list is already defined and a helper to subscribe to it exists, yet nothing calls it, so topic broadcasts never reach any device. When the token rotates, the old token is not unsubscribed either. The service should keep the topic subscriptions in step with the current token and the configured topics on every run. A failed subscription must never stop the token from being sent to the server.

Today onHandleIntent does one thing with the token. It reads the last sent token from default shared preferences under SENT_TOKEN_TO_SERVER and asks the controller to send the new token, adding the old one only when it differs. The private subscribeTopics method loops over TOPICS and calls GcmPubSub.subscribe with a "/topics/" prefix, but no code in the class calls it. So the device registers with our server and never joins a GCM topic. Anything published to a topic is silently missed.

Calling subscribeTopics from onHandleIntent would fix the first gap, but three others would remain. It would resubscribe every topic on every run, and the service probably starts often, since a UI screen starts it. It would never unsubscribe a rotated token, so messages could still go to a dead registration. And if a topic is later dropped from TOPICS, devices already subscribed would keep getting it. To fix all of this the service has to remember what it subscribed and for which token.

I will store two new preference entries next to SENT_TOKEN_TO_SERVER: the token the topics were last subscribed with, and the set of topics subscribed for it. Both get private constants in the class, so the existing key and its meaning stay as they are. The server-facing protocol does not change: sendRegistrationToServer gets the same arguments it gets now.

subscribeTopics keeps its name and becomes a sync step. It builds the wanted set from TOPICS with a for-each loop, which works whether TOPICS is an array or a collection. It reads the stored token and topic set, copying the set because the one SharedPreferences returns must not be modified. If a stored token exists and differs from the current one, every stored topic is unsubscribed for that old token and the stored set is treated as empty. Next, any stored topic no longer wanted is unsubscribed for the current token. Then every wanted topic not already in the stored set is subscribed. Only after all of that succeeds are the current token and the wanted set written back in one apply.

Unsubscribing goes through a small helper that swallows IOException. An old token may already be invalid on the GCM side, and a failure to drop it should not block subscribing the new token. The cost is that a failed unsubscribe of a retired topic is not retried, because the new state is stored anyway. I accept that as best effort. Subscribing is not quiet: an IOException there propagates, nothing is stored, and the next run tries again. Subscribing twice to the same topic is harmless, so a partial run leaves nothing broken.

The sync runs inside onHandleIntent, after the token is known and before the server send, on the IntentService worker thread. I considered putting it in successSendingPushToken, since the token is confirmed there. But that callback probably comes from the controller's network callback, possibly on the main thread, and GcmPubSub does blocking network I/O. Topic subscription is also a matter between the device and GCM, not our server, so it need not wait for the server's answer.

Error isolation is the main constraint. The outer try in onHandleIntent catches Exception and skips the send for any failure, which is what the comment there promises for token retrieval. If the sync threw into that block, a GCM topic problem would stop the registration from reaching our server, which is worse than today. So the sync call gets its own try that catches Exception, not just IOException. GcmPubSub.subscribe can also throw IllegalArgumentException for a malformed topic name, and that must not escape either. The registration send then runs exactly as before.

An example, with TOPICS holding a single topic "global". First run, token "A", nothing stored. Today the service calls sendRegistrationToServer(null, "A") and subscribes to nothing. With the sync it subscribes "A" to "/topics/global", stores "A" and {global}, then calls sendRegistrationToServer(null, "A"). A second run with the same token subscribes nothing new and the send is unchanged.

Now the token rotates to "B", and the controller had reported success for "A". Today the service calls sendRegistrationToServer("A", "B") and "A" stays subscribed to nothing because it never was. With the sync it unsubscribes "A" from "/topics/global", subscribes "B", stores "B" and {global}, then calls sendRegistrationToServer("A", "B"). If TOPICS later becomes {news}, the next run with "B" unsubscribes "global", subscribes "news" and stores {news}.

One subtlety is the token comparison. The server path compares tokens with equalsIgnoreCase, but GCM treats tokens as exact strings, so the sync uses equals. A token that differs only in case would be treated as new for topics, which costs at most a redundant resubscribe. The header comment describing onHandleIntent needs a sentence about the topic sync so it stays accurate. No caller changes: the service still starts from a plain Intent, and the test that checks the started class name is unaffected.

A test should pin down five cases. With an empty store, every topic is subscribed and the stored state matches. With an unchanged token and topic set, no GcmPubSub calls are made. A changed token unsubscribes the old one before subscribing the new one. A topic removed from TOPICS is unsubscribed. And when subscribe throws, the preferences are left untouched and sendRegistrationToServer is still called with the same arguments as before.

@@ -4,7 +4,9 @@
  * that calls back into this service. onHandleIntent fetches the token, compares it with the last
  * sent token kept in default shared preferences and asks the controller to send it, adding the
  * stored one when it differs. successSendingPushToken, called after a successful send, records the
- * token so a later run can detect a change.
+ * token so a later run can detect a change. Before sending, onHandleIntent also keeps the GCM topic
+ * subscriptions for TOPICS in step with the current token; what was subscribed, and with which
+ * token, is remembered so only changes reach GCM. A failed topic sync never blocks the send.
  */
 package br.com.cyrerex.vod.gcmManagement.boundary;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
@@ -32,6 +36,9 @@
 
     private SharedPreferences sharedPreferences;
     private IGCMRegistrationController gcmRegistrationController;
+
+    private static final String SUBSCRIBED_TOPICS_TOKEN = "subscribedTopicsToken";
+    private static final String SUBSCRIBED_TOPICS = "subscribedTopics";
 
     /**
      * IntentService takes a name for its worker thread; TAG comes from IGCMRegistrationService.
@@ -65,6 +72,13 @@
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
                 if (token != null) {
+                    // Topic subscriptions are synced first; any failure here is swallowed so the
+                    // token still reaches the server, and the sync is retried on the next run.
+                    try {
+                        subscribeTopics(token);
+                    } catch (Exception ex) {
+                    }
+
                     String oldToken = sharedPreferences.getString(SENT_TOKEN_TO_SERVER, null);
                     if (oldToken != null && !oldToken.equalsIgnoreCase(token)) {
                         // The token changed: send the previous one so the server can replace it
@@ -83,10 +97,54 @@
         gcmRegistrationController.sendRegistrationToServer(oldToken, token);
     }
 
+    /**
+     * Brings the GCM topic subscriptions in line with TOPICS for the given token. The token and
+     * topics subscribed last time are kept in shared preferences, so topics of a replaced token
+     * are dropped, topics no longer listed are unsubscribed and only new topics are subscribed.
+     * The stored state is written only when every subscription succeeded.
+     */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        Set<String> wantedTopics = new HashSet<String>();
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            wantedTopics.add(topic);
+        }
+
+        String subscribedToken = sharedPreferences.getString(SUBSCRIBED_TOPICS_TOKEN, null);
+        Set<String> subscribedTopics = new HashSet<String>(
+                sharedPreferences.getStringSet(SUBSCRIBED_TOPICS, new HashSet<String>()));
+
+        if (subscribedToken != null && !subscribedToken.equals(token)) {
+            // The token was replaced: the old one should no longer receive topic messages.
+            for (String topic : subscribedTopics) {
+                unsubscribeQuietly(pubSub, subscribedToken, topic);
+            }
+            subscribedTopics.clear();
+        }
+
+        for (String topic : subscribedTopics) {
+            if (!wantedTopics.contains(topic)) {
+                unsubscribeQuietly(pubSub, token, topic);
+            }
+        }
+
+        for (String topic : wantedTopics) {
+            if (!subscribedTopics.contains(topic)) {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            }
+        }
+
+        sharedPreferences.edit()
+                .putString(SUBSCRIBED_TOPICS_TOKEN, token)
+                .putStringSet(SUBSCRIBED_TOPICS, wantedTopics)
+                .apply();
+    }
+
+    private void unsubscribeQuietly(GcmPubSub pubSub, String token, String topic) {
+        // Best effort: an old token may already be invalid, which must not block new subscriptions.
+        try {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        } catch (IOException ex) {
         }
     }
 
